In the framed command logs, the closing rule is glued to the end of the command text when that text lacks a line break, while command output that already ends in one gets a stray blank line. The footer should always start on its own line directly after the body, so the blocks stay readable.

logFormat sends a header that ends in a line break, then the bare msg, then the footer. Nothing closes the body, so a receiver that appends the pieces gets the row of equals signs on the same line as the message. InstanceManagerImpl passes its callback to logCmd after running commands, and command text probably arrives without a trailing break, so this is likely the usual case there. The string-returning logCmd errs the other way: it always adds a break after result.getData(), even when the data already ends with one.

Both are the same question of how a body is closed, so I want one small private helper, endLine, that adds a break only when the text does not already end with one. Simply adding "\n" in logFormat would cure the glued footer but bring in the blank-line flaw the other method has. Putting the break at the front of the footer has the same weakness. Closing the body inside its own logMsg call also keeps the three callback calls that the comment in logFormat promises.

With msg "ls -l", the body and footer now join as "ls -l=======================\n"; afterwards the body piece is "ls -l\n" and the footer stands alone. With data "ok\n", the returned block now holds "ok\n\n" before the footer; afterwards it holds "ok\n". Data "ok" gives "ok\n" both before and after.

Empty data still yields a single break, and null data still prints as "null" with a break, because the helper goes through String.valueOf. A null msg in logFormat changes slightly: the callback receives "null\n" instead of null. Text ending in "\r\n" counts as closed, and only one break is ever at stake, so deliberate blank lines within the output survive. A test should pin the three callback pieces for a command with and without a trailing break, and the returned block for data with a break, without one, empty and null.

@@ -35,8 +35,20 @@
         // Emits three separate callback calls: header, body, footer. A receiver appending each
         // piece rebuilds the full block.
         logMsg("========" + action + "==========\n", logCallback);
-        logMsg(msg, logCallback);
+        logMsg(endLine(msg), logCallback);
         logMsg("=======================\n", logCallback);
+    }
+
+    /**
+     * Closes the body of a block so that the footer starts on a line of its own. Text that already
+     * ends with a line break is kept as it is, so no extra blank line appears before the footer.
+     */
+    private static String endLine(String body) {
+        String text = String.valueOf(body);
+        if (text.endsWith("\n")) {
+            return text;
+        }
+        return text + "\n";
     }
 
     public static void logCmd(ExecResult result, Consumer<String> logCallback) {
@@ -53,7 +65,8 @@
         StringBuilder log = new StringBuilder(String.format("%s:%s\n", ResourceBundleUtils.getI18nStr("LOG.CMD_EXE"), result.getCmd()));
         log.append("==================================" + ResourceBundleUtils.getI18nStr("LOG.CMD_EXE_RETURN")
                 + "============================================\n");
-        log.append(result.getData() + "\n");
+        // Command output often brings its own final line break, so one is added only if missing.
+        log.append(endLine(result.getData()));
         log.append("===========================================================================================\n");
         return log.toString();
     }
